In the offline sync error list, a row can keep using the retry, discard and copy callbacks from an earlier pass even when the screen now supplies a different snackbar host, loading state, items state or discard-target state. A tap then acts on the old objects: the message goes to a snackbar host that is no longer displayed, or the discard target is set where nothing observes it. Each callback should always act on the objects the row currently has. While none of its inputs change, the card should still receive the same callback instances as before.

Each row keeps its three callbacks in the composer's remembered slots and decides with a Boolean whether the stored callback is still valid. That only works if the Boolean covers everything the callback was built from. The header comment promises that callbacks are replaced when their inputs change, so I start by comparing the inputs with the checks. In all three cases the checks cover fewer objects than the callback receives.

For retry, retryInvalid checks coroutineScope, context, item and viewModel. The arguments passed when the callback is built also include snackbarHostState, loadingState and itemsState, and none of these three is checked. For discard, the only check is composer.changed(item), although discardOutboxErrorAction also receives discardTargetState. For copy, item, coroutineScope and clipboard are checked, but snackbarHostState is not.

The gap is easy to overlook because these objects are fixed at construction, which makes them look constant. They are constant for one instance of this class, but the remembered slots belong to the composer and can outlive that instance. If the screen builds a new instance with other holders and the same row runs again, the slot still contains a callback built from the previous holders. How often the screen does this still has to be checked. It probably happens whenever the states or the snackbar host are recreated while the list stays in the composition.

Take discard with an item that stays equal and a target state that goes from D1 to D2. Under the present lines, composer.changed(item) is false and discardRemembered is not Composer.Empty, so the callback built with D1 is reused. The card shows the right item, but its discard action still has D1, while the rest of the screen probably observes D2. With discardTargetState among the checks, changedInstance returns true for D2, discardInvalid is true, and the callback is rebuilt with D2. On the following pass D2 is compared with D2, the result is false, and that callback is reused.

Retry behaves the same way. Suppose the scope, context, item and view model are unchanged, but the snackbar host goes from S1 to S2 and the loading state from L1 to L2. Today all four checks are false, so retryInvalid is false and the callback holding S1 and L1 survives. With the additional checks, the comparisons of the snackbar host and the loading state are both true, so retryInvalid becomes true. For copy, replacing only S1 with S2 leaves copyInvalid false today and makes it true afterwards.

The remedy that fits this code is to complete the existing key sets. Rebuilding the callbacks on every pass would also remove the stale references, but the card would then receive new lambda instances each time, which is what the remembered slots are there to prevent. Having the callbacks look the holders up later would mean changing the three action builders, and the fault is not in them. Each builder already receives the right arguments; the row just fails to notice when those arguments have been replaced.

I use changedInstance for the added checks because the callback keeps a reference to the holder itself. Two different state holders are different destinations even if something considered them equal. The item keeps its equality check, since an equal item describes the same error and should not force a new callback. The checks stay joined with the non-short-circuit or, so every comparison runs on every pass and the composer's stored comparisons stay aligned, including the new ones.

It matters that I compare the state holders and not their contents. If loadingState.value were a key, the row would read that state during composition and would rebuild the retry callback each time loading switched on or off. Passing loadingState itself reads nothing, so a change from false to true inside the same holder leaves the retry callback alone. The same holds for the list inside itemsState and the item inside discardTargetState.

The comments need to follow. The present ones say that retry depends on four things and that discard depends only on item, and both statements would become false. The header should also make clear that the shared objects are fixed per instance and that a later instance can bring others to the same slots. A short remark inside each builder call, pointing to the matching Boolean, should help the next person who adds an argument to remember the key as well.

A test should compose a row, replace one holder at a time while keeping the item equal, and check that the affected callback acts on the new holder. Replacing the snackbar host should renew retry and copy but leave discard as it is, and replacing the discard target should renew only discard. A second case should run the row again with identical inputs and with a changed value inside the same loading state, and expect the same three callback instances.

@@ -2,10 +2,13 @@
  * Renders one row of the offline sync error list: for a lazy-item index it reads the
  * OfflineSyncErrorItem there and shows it in a SyncErrorCard with retry, discard and copy actions.
  * The coroutine scope, context, view model, clipboard, snackbar and the loading, items and
- * discard-target states are fixed at construction and shared by every row. Each call first folds
- * the changed flags for scope and index into dirty, then either rebuilds the row or skips it. When
- * rebuilding, the three callbacks are held in the composer's remembered slots and replaced only
- * when their inputs change, so the card receives the same lambda instances across passes.
+ * discard-target states are fixed at construction and shared by every row of one instance; a
+ * later instance may bring different ones to the same slots. Each call first folds the changed
+ * flags for scope and index into dirty, then either rebuilds the row or skips it. When rebuilding,
+ * the three callbacks are held in the composer's remembered slots. Each one is replaced when its
+ * item is no longer equal or when any other object it holds has been swapped for another, so the
+ * card receives the same lambda instances across passes, but never one that still points at an
+ * earlier snackbar or state.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -86,14 +89,19 @@
                 -1955828091,
                 "CC(remember):OfflineSyncErrorsScreen.kt#9igjgp",
             )
-            // Retry depends on scope, context, item and view model; changedInstance compares by
-            // identity and changed by equality. The non-short-circuit or makes every check run
-            // each pass, keeping the composer's stored comparisons in step.
+            // Retry holds scope, snackbar, context, item, view model and the loading and items
+            // states, so all seven are keys. changedInstance compares by identity and changed by
+            // equality; the states are compared as holders, without reading their values. The
+            // non-short-circuit or makes every check run each pass, keeping the composer's stored
+            // comparisons in step.
             val retryInvalid: Boolean =
                 composer.changedInstance(coroutineScope) or
+                    composer.changedInstance(snackbarHostState) or
                     composer.changedInstance(context) or
                     composer.changed(item) or
-                    composer.changedInstance(viewModel)
+                    composer.changedInstance(viewModel) or
+                    composer.changedInstance(loadingState) or
+                    composer.changedInstance(itemsState)
             // Yields the callback stored in this slot, or Composer.Empty the first time the row is
             // composed.
             var retryRemembered: Any? = composer.rememberedValue()
@@ -106,6 +114,8 @@
                         snackbar = snackbarHostState,
                         context = context,
                         item = item,
+                        // The view model and both states are held by reference, so each is a key of
+                        // retryInvalid; an argument added to this call needs a key there too.
                         viewModel = viewModel,
                         loading = loadingState,
                         items = itemsState,
@@ -121,14 +131,18 @@
                 -1955809890,
                 "CC(remember):OfflineSyncErrorsScreen.kt#9igjgp",
             )
-            // Discard depends only on item, so its callback is rebuilt only when item differs by
-            // equality.
-            val discardInvalid: Boolean = composer.changed(item)
+            // Discard depends on item and on the discard-target state it is given, so its callback
+            // is rebuilt when item differs by equality or the state holder is another object. The
+            // target stored inside the same holder does not matter here.
+            val discardInvalid: Boolean =
+                composer.changed(item) or
+                    composer.changedInstance(discardTargetState)
             var discardRemembered: Any? = composer.rememberedValue()
             if (discardInvalid || discardRemembered === Composer.Companion.Empty) {
                 val discardValue: Function0<Unit> =
                     discardOutboxErrorAction(
                         item = item,
+                        // Held by reference, so it is a key of discardInvalid.
                         discardTarget = discardTargetState,
                     )
                 composer.updateRememberedValue(discardValue)
@@ -141,18 +155,21 @@
                 -1955807150,
                 "CC(remember):OfflineSyncErrorsScreen.kt#9igjgp",
             )
-            // Copy depends on item, scope and clipboard, again with every check evaluated each
-            // pass.
+            // Copy depends on item, scope, clipboard and snackbar, again with every check
+            // evaluated each pass.
             val copyInvalid: Boolean =
                 composer.changed(item) or
                     composer.changedInstance(coroutineScope) or
-                    composer.changedInstance(clipboard)
+                    composer.changedInstance(clipboard) or
+                    composer.changedInstance(snackbarHostState)
             var copyRemembered: Any? = composer.rememberedValue()
             if (copyInvalid || copyRemembered === Composer.Companion.Empty) {
                 val copyValue: Function0<Unit> =
                     CopyErrorDetailsAction(
                         scope = coroutineScope,
                         item = item,
+                        // Clipboard and snackbar are held by reference; both are keys of
+                        // copyInvalid.
                         clipboard = clipboard,
                         snackbar = snackbarHostState,
                     )
